Tapping the speed-limit command (type 3) in the command list currently does nothing. When the permission check passes, the type-3 branch returns without sending a command and without showing any message, so the speed limit can never be set from this screen. Meanwhile, every other command goes out with an empty speed value.

The user should be asked for the speed when this command is chosen. The value must be a whole number greater than zero, and invalid or empty input should be explained without closing the prompt. The command should go out only once the user confirms, carrying that speed. The last confirmed value should be offered again next time.

The command flow starts in onChildItemClicked, which hands the tapped type and vehicle to getVehicleIsSendCmd. When the server answers with retCode 0, that method switches on the type. Types 0, 1, 2 and the default branch all call sendCmd with an empty string as the speed. Case 3 is commented "no command is sent and no message is shown" and simply returns. After the switch, a toast shows the server message, but the return skips it for type 3. So a user who taps the type-3 command on a vehicle that passes the check sees nothing happen at all.

sendCmd already has a speed parameter, and it puts it in the request map under "speed". Every call passes "". The only type that is singled out is 3, so it is almost certainly the speed-limit command, the one that needs a number the others do not. The gap is the missing step between the permission check and sendCmd that collects that number. The request already carries the field, so the protocol does not change. Type 3 just stops leaving it empty.

There are a few ways to collect the value. The file already has a reusable custom dialog, built from an inflated layout and passed to DialogUtil.getDialog. That fits the countdown, but it would need a new layout resource for a single input field. A plain AlertDialog from the platform, with an EditText set as its view, needs no resources. It also gives ready-made confirm and cancel buttons. The file already uses android.app.Dialog, so android.app.AlertDialog is a natural neighbour. I also need android.text.InputType for a numeric keyboard and android.widget.LinearLayout to give the field some padding inside the dialog.

I want the dialog to stay open when the input is wrong. If the positive button is wired through the builder, the dialog dismisses itself before my check can reject the value. So I create it with a null positive listener, call show(), and then rebind the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That button exists only after show(), which is why the order matters. Validation then shows a toast and returns, and the user can correct the number in place.

For validation I trim the text. Empty input gets "请输入限速值！". Setting TYPE_CLASS_NUMBER means a minus sign cannot be typed. A long string of digits can still overflow an int, so Integer.parseInt sits in a try block, and a NumberFormatException shows "限速值格式不正确！". A parsed value of 0 or less shows "限速值必须大于0！". I deliberately set no upper limit. Nothing in this screen tells me what the terminal accepts, and sendCmd's retMsg fallback already reports a server-side rejection.

The value I send is String.valueOf of the parsed int, not the raw text. Take the input "080". Today the type-3 tap sends nothing. With the new dialog, the request goes out with speed "80" and cmdtype "3". With "0" the dialog stays open with the greater-than-zero message and no request is made. With "99999999999" parsing fails, the format message appears, and again nothing is sent.

Re-entering the same limit for several vehicles would be tedious, so I keep the last confirmed value in a field, mLastSpeed. It starts as an empty string, so the first dialog opens blank, and it is prefilled with the cursor at the end on later opens. I store only a value that passed validation, so the prefill is always something that was actually sent. It lives in memory only, with no stored preference to migrate.

The dialog is held in a field, mSpeedDialog, for two reasons. First, a quick double tap could trigger two permission checks and open two dialogs. So before building a new one I dismiss any dialog still showing. Second, onDestroy already cancels mTimerDialog through DialogUtil.dialogCancel. I cancel the speed dialog the same way, so it does not outlive the activity window. That helper is already called with a possibly-null mTimerDialog, so it is probably null-safe. For the dismiss-before-rebuild I check for null and isShowing explicitly rather than rely on that.

I keep the return in case 3 instead of falling through to the toast. The comment under the switch says that toast runs "after a send has been started and also on a non-zero code". For type 3 no send has started yet when the dialog opens, and a toast over the input prompt would be noise. The real feedback comes later, from sendCmd: "发送指令！" followed by the countdown, or the server's failure message. The switch comment and the case-3 comment both need rewording. So do the sendCmd Javadoc and the class header, which describes the tap flow as going straight from getVehicleIsSendCmd to sendCmd.

Once confirmed, the path is identical to other commands. sendCmd receives the same type and model, so the vehicle identifiers, cph, deviceid and modelname are unchanged, and startPoll runs on retCode 0. Cancelling the dialog sends nothing. The user can simply tap the command again, which repeats the permission check. That is correct, because the permission may have changed in the meantime.

The dialog title includes functionLimitModel.getCPH(), the plate already sent by sendCmd, so the user can see which vehicle they are limiting. Padding is derived from the display density, 16 dp on three sides, because no dimension resource exists for this yet.

A test should check these things. Type 3 with retCode 0 opens the dialog and sends no request. Empty input, "0" and an overflowing number each keep the dialog open and send nothing. "080" sends speed "80" with cmdtype "3" and the dialog closes. Types 0, 1 and 2 still send an empty speed. A second dialog after a successful send is prefilled with "80".

@@ -3,17 +3,21 @@
  * and by a search text, and sends commands to a chosen vehicle. The list is paged through a
  * pull-to-refresh list view: refreshList resets to page 1, a pull-up asks for the next page, and
  * every request reads the shared filter fields and the page counter. A command tap first calls
- * getVehicleIsSendCmd, then sendCmd, then startPoll. startPoll shows a 60-second countdown dialog
+ * getVehicleIsSendCmd, then sendCmd, then startPoll; a speed-limit command (type 3) first asks for
+ * the speed value and calls sendCmd only with a confirmed value. startPoll shows a 60-second countdown dialog
  * and asks getSendCmdResult for the outcome on each tick until the server reports success or the
  * timer runs out.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -97,6 +101,16 @@
      * maximum of 60.
      */
     private int progress = 60;
+
+    /**
+     * Speed input dialog for the speed-limit command; kept so a repeated tap replaces it and
+     * onDestroy can cancel it.
+     */
+    private AlertDialog mSpeedDialog;
+    /**
+     * Last speed value that passed validation and was sent; it prefills the next speed dialog.
+     */
+    private String mLastSpeed = "";
 
 
     @Override
@@ -280,7 +294,8 @@
                     int retCode = jsonObject.getInt("retCode");
                     String retMsg = jsonObject.getString("retMsg");
                     // Only retCode 0 lets a command go out. Types 0 to 2 and any type other than 3
-                    // all send with an empty speed. A non-zero code only shows the message.
+                    // all send with an empty speed; type 3 asks for the speed first. A non-zero
+                    // code only shows the message.
                     if (retCode == 0) {
                         switch (type) {
                             case 0:
@@ -288,7 +303,8 @@
                             case 2:
                                 sendCmd(type, functionLimitModel, "");
                                 break;
-                            case 3: //no command is sent and no message is shown
+                            case 3: //限速: asks for the speed; sendCmd runs only after a valid value is confirmed
+                                showSpeedInputDialog(type, functionLimitModel);
                                 return;
                             default:
                                 sendCmd(type, functionLimitModel, "");
@@ -313,7 +329,8 @@
     }
 
     /**
-     * Sends the command with the vehicle's identifiers and the given speed text. On retCode 0 it
+     * Sends the command with the vehicle's identifiers and the given speed text. The speed is empty
+     * for every type except 3, where it is the value confirmed in the speed dialog. On retCode 0 it
      * starts the countdown poll; otherwise it shows the server message or a fallback.
      */
     private void sendCmd(final int api, final FunctionLimitModel functionLimitModel, String speed) { //发送指令
@@ -352,6 +369,61 @@
         combinApi.unifiedRequest(map);
     }
 
+
+    /**
+     * Asks for the speed value of a speed-limit command (type 3). The value must be a whole number
+     * greater than 0; an empty or invalid entry keeps the dialog open with a message, and only a
+     * confirmed value reaches sendCmd. The last confirmed value is offered again next time.
+     */
+    private void showSpeedInputDialog(final int type, final FunctionLimitModel functionLimitModel) { //输入限速值
+        if (mSpeedDialog != null && mSpeedDialog.isShowing()) {
+            mSpeedDialog.dismiss();
+        }
+        final EditText etSpeed = new EditText(context);
+        etSpeed.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etSpeed.setSingleLine(true);
+        etSpeed.setHint("请输入限速值");
+        etSpeed.setText(mLastSpeed);
+        etSpeed.setSelection(etSpeed.getText().length());
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(etSpeed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSpeedDialog = new AlertDialog.Builder(context)
+                .setTitle("限速 " + functionLimitModel.getCPH())
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        mSpeedDialog.show();
+        // The positive button is bound after show(), so an invalid value does not close the dialog.
+        mSpeedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = etSpeed.getText().toString().trim();
+                if (input.isEmpty()) {
+                    toasMessage("请输入限速值！");
+                    return;
+                }
+                int speed;
+                try {
+                    speed = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    toasMessage("限速值格式不正确！");
+                    return;
+                }
+                if (speed <= 0) {
+                    toasMessage("限速值必须大于0！");
+                    return;
+                }
+                // e.g. "080" is sent as "80".
+                mLastSpeed = String.valueOf(speed);
+                mSpeedDialog.dismiss();
+                sendCmd(type, functionLimitModel, mLastSpeed);
+            }
+        });
+    }
 
     /**
      * Called once per countdown tick. Only retCode 0 acts, closing the dialog and stopping the
@@ -444,6 +516,7 @@
         // Cancels the dialog and stops the timer, so ticks no longer send result queries or touch
         // views after the activity is destroyed.
         DialogUtil.dialogCancel(mTimerDialog);
+        DialogUtil.dialogCancel(mSpeedDialog);
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
